BatteryInfo carries a STATE_* classification and a charging flag, but nothing in the class fills them in. Code that reads the battery sets plugged, status and the other readings, while state stays STATE_IDLE and charging stays false unless each caller writes its own mapping. Receivers of a parcelled reading also have no simple way to tell a declared state from an arbitrary int. The class should be able to derive the classification and the flag from its own plugged and status readings in one consistent way, and should offer checks for charge states and known states.

Right now BatteryInfo is a plain holder. It has public fields for health, level, status, plugged, voltage, temperature and technology. It also has a state field that defaults to STATE_IDLE and a charging flag that defaults to false. The Parcel constructor and writeToParcel carry all of them. Nothing in the class connects state or charging to the readings. The doc comment on state only says the STATE_* constants are declared and the field accepts any int. The code that fills the object from the battery broadcast sets level, status, plugged, health, voltage, temperature and technology, and never touches state or charging. So every object built that way goes into a Parcel claiming STATE_IDLE and not charging, whatever the charger is doing.

The fix is to let the object classify itself. The constants STATE_USB_CHARGE, STATE_AC_CHARGE and STATE_WIFI_CHARGE line up with the charger sources the platform reports in plugged, through BatteryManager.BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS. STATE_WIFI_CHARGE is probably meant for the wireless source, and I map it that way. STATE_DISCHARGE matches the status values BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING when no source is attached. STATE_REPORT has no counterpart in the readings, so the derivation never produces it and callers keep assigning it themselves. I put that in the field's comment so nobody expects otherwise.

I also considered doing the classification inside the Parcel constructor, so every received object would come out classified. I reject that. It would silently overwrite a state the sender set on purpose, such as STATE_REPORT. It would also change what receivers get today from an unchanged Parcel. The Parcel layout is a protocol between components, and the header comment warns that reader and writer must stay in step. So I leave both writeToParcel and the Parcel constructor exactly as they are. Deriving the state is an explicit instance call that returns this, so it chains after construction or after the reader fills the fields. Existing callers that never call it get exactly what they get today.

The derivation has two parts. A static stateForPlugged maps a plugged value to its charge state with a switch over the three BatteryManager plugged constants. Any other value, including zero for no source, gives STATE_IDLE. The instance method starts from that result. If it is still STATE_IDLE and status is discharging or not charging, it moves to STATE_DISCHARGE. It then sets charging to true only when the state is a charge state and status is BATTERY_STATUS_CHARGING. I keep charging separate from the state on purpose. A phone on AC with status full or not charging is attached to a source but not taking charge. The existing split between the flag and the classification expresses exactly that, and the derivation should not blur it.

Two small static helpers round this out. isChargeState says whether a STATE_* value is one of the three charge states; the instance method uses it, and it is useful for receivers too. isKnownState checks that an int lies between STATE_IDLE and STATE_REPORT inclusive. A receiver can use it to tell a declared state from an arbitrary int that arrived through the public field. It does not reject anything by itself, so nothing that works today starts failing. I place the statics after toString, next to the static CREATOR, and the instance method right after the no-arg constructor.

Some edge cases. plugged is formally a set of source bits, so a combined value, or a newer source such as a dock, matches none of the switch cases and gives STATE_IDLE rather than a guessed charge state. That is conservative, and a discharging status still turns it into STATE_DISCHARGE. A status of unknown with nothing plugged stays STATE_IDLE. A status of charging with plugged zero also gives STATE_IDLE with charging false, because I only trust the charging status when a source is present. Calling the method twice gives the same result, because it reads only plugged and status.

Here are two examples. The reader falls back to plugged 1 and status 4 when the broadcast lacks them; those are the platform's AC and not-charging values. Today such an object reports state STATE_IDLE (0) and charging false. After classification it reports STATE_AC_CHARGE (3), and charging stays false because status is not charging. Second, take plugged BATTERY_PLUGGED_USB and status BATTERY_STATUS_CHARGING. Today it is STATE_IDLE and false. Classified, it is STATE_USB_CHARGE (2) with charging true. With plugged zero and status BATTERY_STATUS_DISCHARGING it becomes STATE_DISCHARGE (1), charging false.

The header comment and the doc comments need to follow. The file header gains a sentence saying the classification and flag can be derived from plugged and status. The state comment keeps its warning that the field accepts any int, and adds which method sets it and that STATE_REPORT is never produced. The charging field gets a short comment saying what it means and where it is set. The BatteryManager import is the only new import. The switch needs compile-time constants, and the platform's BATTERY_PLUGGED_* fields are static final ints.

Nothing else in the file has to move. The fields, their defaults, the constants, describeContents, toString and CREATOR stay as they are. The reader probably wants to call the new method once it has filled plugged and status, but that belongs in the reader and is a separate step. Until then its behaviour is unchanged.

A test should pin down the mapping table. Each of the three plugged constants with a charging status should give the matching charge state with charging true. The same sources with full or not-charging status should give the charge state with charging false. Plugged zero with discharging and with not-charging should give STATE_DISCHARGE. Plugged zero with unknown should give STATE_IDLE. An unrecognised plugged value should give STATE_IDLE. Further cases should check that isKnownState accepts zero through STATE_REPORT and rejects minus one and six, that the method returns the same instance, and that a parcel round trip of a classified object keeps state and charging.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder of battery readings plus a STATE_* classification and a charging flag, passed
- * between components through a Parcel. The Parcel constructor must read fields in exactly the
+ * between components through a Parcel. The classification and the flag can be derived from the
+ * plugged and status readings with classify(). The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, so a new field has to be added at the same position in both.
  */
 package com.dalrolin.project_xal.launcher.performance.model;
 
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +35,36 @@
 
     /**
      * Defaults to STATE_IDLE; only the STATE_* constants above are declared for it, but the public
-     * field accepts any int.
+     * field accepts any int. classify() sets it from plugged and status; it never yields
+     * STATE_REPORT, which stays for callers to assign themselves.
      */
     public int state = STATE_IDLE;
 
+    /**
+     * True while the battery is taking charge from an attached source; classify() sets it from
+     * plugged and status.
+     */
     public boolean charging = false;
 
     public BatteryInfo() {
 
+    }
+
+    /**
+     * Derives state and charging from the current plugged and status readings. A known charger
+     * source in plugged selects the matching *_CHARGE state; with no known source, a discharging
+     * or not-charging status gives STATE_DISCHARGE and anything else STATE_IDLE. charging is true
+     * only when a source is attached and status reports charging. Returns this for chaining.
+     */
+    public BatteryInfo classify() {
+        state = stateForPlugged(plugged);
+        if (state == STATE_IDLE
+                && (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)) {
+            state = STATE_DISCHARGE;
+        }
+        charging = isChargeState(state) && status == BatteryManager.BATTERY_STATUS_CHARGING;
+        return this;
     }
 
     public BatteryInfo(Parcel in) {
@@ -83,6 +107,37 @@
         return super.toString();
     }
 
+    /**
+     * Maps a plugged reading to its *_CHARGE state, or STATE_IDLE when it names no single known
+     * source.
+     */
+    public static int stateForPlugged(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return STATE_AC_CHARGE;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return STATE_USB_CHARGE;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return STATE_WIFI_CHARGE;
+            default:
+                return STATE_IDLE;
+        }
+    }
+
+    /**
+     * True for the states that mean a charger source is attached.
+     */
+    public static boolean isChargeState(int state) {
+        return state == STATE_USB_CHARGE || state == STATE_AC_CHARGE || state == STATE_WIFI_CHARGE;
+    }
+
+    /**
+     * True when the value is one of the declared STATE_* constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_IDLE && state <= STATE_REPORT;
+    }
+
     public static final Parcelable.Creator<BatteryInfo> CREATOR = new Parcelable.Creator<BatteryInfo>() {
         @Override
         public BatteryInfo createFromParcel(Parcel in) {
